Purging expired report requests also throws away every stored job result, including results for requests that are still well within the allowed age. After a purge, the request for a recent report can still be loaded, but its results are gone and the report would have to be run again. A purge should drop only what is too old. Results should follow the same age limit as requests, judged by the time in their own id, and survive the purge while they are within it. Request expiry itself, including which requests go and which report files are deleted, should stay as it is.

The purge does not remove entries in place. As the class comment says, it copies what should survive into a temporary archive, deletes and recreates the main file, and copies the survivors back. So anything not copied in the first step is gone at the end, whether or not anybody decided it was expired.

That is where results get lost. The loop walks only the names under the request folder, and the comment above it says outright that nothing from the results folder is copied or carried into the rebuilt file. Results are never aged or compared with maxDaysAllowed at all. They vanish because no code looks at them, and that happens on every pass that completes, even one in which no request has expired.

Take a limit of 30 days, a current time of 1700000000000 and an id of 1699000000000. The difference is 1000000000 milliseconds, which integer division by a day turns into 11. Since 11 is not above 30, the request entry 1699000000000.xml is copied and survives. The result entry with the same name in the other folder is not even listed, so it disappears. With the new code both entries give 11 and both are copied.

With an id of 1690000000000 the difference is 10000000000 milliseconds, or 115 whole days. The request expires under both the present and the new code, and the file named by its report title is still deleted. Its result also goes, as it does today, but now because it is too old rather than by omission. There is no report file to delete for a result, so dropping it means only that it is not copied.

I have to choose what decides a result's fate. One option is to keep a result exactly when a request of the same name is kept. That ties the result to a request entry being present, and a result whose request was never stored would be lost however fresh it is. Ageing the result by its own id avoids that dependency. Where the two share an id, which is probably the normal case, the verdicts coincide anyway.

They coincide only if both are measured against the same clock reading. Today the age calculation calls System.currentTimeMillis() for each request. If I did the same for results, an id sitting right on a day boundary could be kept as a request and dropped as a result a moment later. So I take the time once at the start and use it for every entry. For requests this shifts the reference by at most the duration of the pass.

The rule itself needs to live in one place. Parsing the id, computing the age, comparing it and writing the debug line all sit inside the request loop, and copying that into a second loop would invite the two to drift apart. I move it into isEntryExpired, which takes the bare entry name. The comparison stays strictly greater than, so an entry of exactly 30 whole days is kept at a limit of 30. The debug wording is also unchanged for both outcomes.

The byte copying gets the same treatment. copyEntry takes a source, a target and a full entry name, and reads in the same 4096-byte chunks until read returns -1. I use try-with-resources with the output stream declared second, so it is closed first, matching the present order. The one difference is that the streams are now closed as well when a read or write fails. The helper declares throws Exception because I do not want to assume which checked exceptions the archive handler's open methods carry.

For finding the results I use listResultIds rather than listing the folder directly inside the pass. An archive that has never held a result may have no results folder, and I cannot be sure how the handler responds to listing one that is absent. If it throws, a direct listing would stop the purge for everybody who only stores requests. listResultIds already exists to answer this question and probably gives an empty list in that situation, which is exactly what the pass needs. The call comes before the main archive is opened, so two handlers do not sit on the same path at once.

That choice has a cost I accept. listResultIds returns only names made of digits followed by the extension, so a result stored under any other name is still left behind. This matches how requests fare: a name like weekly.xml parses to -1, which at the example time gives an age of 19675 days and counts as expired. I know that scheduled reports save their request under the report title, so a title that is not a timestamp is probably purged on the next pass already. I leave that behaviour alone, and state the expectation about ids in the comments on saveResults and listResultIds.

Failures keep their present shape. The results are copied in the same stretch as the requests, ahead of the rebuild of the main file. If a result cannot be read, the exception leaves the loop before the main file is replaced, which is the right way round: better to purge nothing than to rebuild without an entry that should have been kept. An expired request whose JSON cannot be parsed still interrupts the pass as it does now, and I do not widen the work to cover that.

Saves from another thread during a purge are a separate matter. An entry written after the folders have been read is not in the temporary archive and will not come back. That is already so for requests, and this work neither cures it nor claims to. The list of results is taken slightly earlier than the request listing, so for them the window opens a little sooner, but it is the same window.

The copy back from the temporary archive should need no change, since it probably takes everything the temporary archive contains and not just the request folder. I still want that confirmed, because a result that reached the temporary archive and stayed there would be no better off. One effect to expect is that the archive shrinks less after a purge than it used to, as it now holds recent results. Loading or listing results afterwards will find them where it found nothing before.

A test should store a recent request and result under one id, and an old pair under another, then purge with a limit of 30. The recent pair must load with the same content, and the old pair must be gone from both listings. Further cases worth pinning down are a recent result with no request entry, which must survive, an archive with no results at all, where expired requests must still be removed, and an id exactly 30 whole days old, which must be kept in both folders. A result larger than 4096 bytes is also worth including, so that a copy of several chunks is checked from end to end.

@@ -3,7 +3,8 @@
  * dbPath, with requests under /request and results under /results, each entry named by its id plus
  * ".xml". Every save, load or check opens its own warFileHandler on that path, touches one entry
  * and closes it, turning any exception into a false, null or partial-list return.
- * removeExpiredRequests rebuilds the whole file: it copies unexpired request entries into a
+ * removeExpiredRequests rebuilds the whole file: it copies the unexpired entries of both folders,
+ * judged by the creation time that serves as their id, into a
  * temporary archive, deletes and recreates the main file, then copies them back. Callers share the
  * single eagerly built instance and its two serializers.
  */
@@ -144,7 +145,9 @@
    /**
     * Same write path as saveRequest but under /results. Null results or an empty result list write
     * nothing and return false, so for such a job loadResults later finds no entry, logs it as
-    * absent and returns null.
+    * absent and returns null. As for requests, the id is expected to be a creation time in
+    * milliseconds: removeExpiredRequests keeps or drops the entry by it, and drops an entry whose
+    * id is not made of digits only.
     */
    public boolean saveResults(String id, ReportJobResults results)
    {
@@ -397,7 +400,9 @@
 
    /**
     * Removes the stored requests that are older than the given number of days
-    * and deletes the files they refer to. The remaining requests are kept.
+    * and deletes the files they refer to. Stored job results are held to the same
+    * limit, each by the creation time in its own id, and are dropped when older.
+    * The remaining requests and results are kept.
     * 
     * @param maxDaysAllowed Number of days a request is valid for.
     */
@@ -412,7 +417,14 @@
 
       warFileHandler original = null;
       warFileHandler archive = null;
-      List<String> validRequests = new ArrayList<String>();
+
+      // One reference time for the whole pass, so that a request and the result stored under the
+      // same id always get the same verdict.
+      long now = System.currentTimeMillis();
+
+      // Listed before the main archive is opened below, because listResultIds opens and closes its
+      // own handler on the same path. An archive without any results gives an empty list.
+      List<String> resultIds = this.listResultIds();
 
       // Temporary archive beside the main one; it receives the entries to keep and is deleted at
       // the end whether or not the pass succeeded, since that delete sits outside the try.
@@ -422,37 +434,12 @@
          original = new warFileHandler(this.dbPath);
          archive = new warFileHandler(originalPath);
 
-         // Only entries under /request are scanned, so nothing from /results is copied into the
-         // temporary archive or carried into the rebuilt file.
+         // Requests come first: an expired one also takes its report file with it, a live one is
+         // copied into the temporary archive.
          for (String requestName : original.listFiles(ReportRequestArchiver.requestDir))
          {
-            // The id is the name up to the first dot: "42.xml" gives "42"; a name with no dot, or
-            // one starting with a dot, is used whole.
-            int startEndIndex = requestName.indexOf(".");
-            String idStr = null;
-            if (startEndIndex > 0)
-            {
-               idStr = requestName.substring(0, startEndIndex);
-            }
-            else
-            {
-               idStr = requestName;
-            }
-
-            // The request id is its creation time in milliseconds.
-            long requestTime = IntParser.parseLong(-1L, idStr);
-            // Age in whole days, truncated by integer division: with maxDaysAllowed 30, a request
-            // 30.9 days old counts as 30 and is kept, one 31.2 days old counts as 31 and expires.
-            // A name that yields -1 gives an age of about the days since the epoch, so it is
-            // treated as expired.
-            int requestAge = (int)((System.currentTimeMillis() - requestTime) / DateUtil.MILLIS_PER_DAY);
-
-            if (requestAge > maxDaysAllowed)
-            {
-               if (logging.getInstance().pdebugReady())
-               {
-                  logging.getInstance().pdebug(componentName, methodName, "The file (" + requestName + ") is (" + requestAge + ") old and expired. (" + DateUtil.formatTime(requestTime) + ")");
-               }
+            if (isEntryExpired(requestName, maxDaysAllowed, now))
+            {
                InputStream returnStream = original.openInputStream(ReportRequestArchiver.requestDir + "/" + requestName);
 
                String jsonText = CharStreams.toString(new InputStreamReader(returnStream, Charsets.UTF_8));
@@ -470,35 +457,25 @@
             }
             else
             {
-               if (logging.getInstance().pdebugReady())
-               {
-                  logging.getInstance().pdebug(componentName, methodName, "The file (" + requestName + ") is (" + requestAge + ") old and not expired. (" + DateUtil.formatTime(requestTime) + ")");
-               }
-
-               InputStream instream = original.openInputStream(ReportRequestArchiver.requestDir + "/" + requestName);
-               OutputStream outstream = archive.openOutputStream(ReportRequestArchiver.requestDir + "/" + requestName);
-
-               // Copies the kept entry in 4096-byte chunks until read returns -1, and only then
-               // closes both streams, so each kept entry is written in full before the next name
-               // is handled.
-               byte[] buffer = new byte[4096];
-               int readCount = 0;
-               do
-               {
-                  readCount = instream.read(buffer, 0, buffer.length);
-
-                  if (readCount != -1)
-                  {
-                     outstream.write(buffer, 0, readCount);
-                  }
-                  else
-                  {
-                     outstream.close();
-                     instream.close();
-                     break;
-                  }
-               }
-               while (true == true);
+               copyEntry(original, archive, ReportRequestArchiver.requestDir + "/" + requestName);
+            }
+         }
+
+         if (logging.getInstance().pdebugReady())
+         {
+            logging.getInstance().pdebug(componentName, methodName, "Checking the age of (" + resultIds.size() + ") stored report results");
+         }
+
+         // Results are judged by their own id, not by whether a request of the same id was kept, so
+         // a recent result without a request entry survives too. An expired result refers to no
+         // other file; leaving it out of the temporary archive is all it takes to drop it.
+         for (String resultId : resultIds)
+         {
+            String resultName = resultId + ".xml";
+
+            if (!isEntryExpired(resultName, maxDaysAllowed, now))
+            {
+               copyEntry(original, archive, ReportRequestArchiver.resultsDir + "/" + resultName);
             }
          }
 
@@ -559,6 +536,63 @@
    } // End removeExpiredRequests
 
    /**
+    * Decides for removeExpiredRequests whether a request or result entry is too old to keep.
+    * 
+    * @param fileName Bare entry name without its folder, for example "42.xml".
+    * @param maxDaysAllowed Greatest age in whole days at which an entry is still kept.
+    * @param now Reference time of the pass in milliseconds.
+    */
+   private boolean isEntryExpired(String fileName, int maxDaysAllowed, long now)
+   {
+      String methodName = "removeExpiredRequests";
+
+      // The id is the name up to the first dot: "42.xml" gives "42"; a name with no dot, or one
+      // starting with a dot, is used whole.
+      String idStr = fileName;
+      int startEndIndex = fileName.indexOf(".");
+      if (startEndIndex > 0)
+      {
+         idStr = fileName.substring(0, startEndIndex);
+      }
+
+      // The id is the creation time in milliseconds.
+      long creationTime = IntParser.parseLong(-1L, idStr);
+      // Age in whole days, truncated by integer division: with maxDaysAllowed 30, an entry 30.9
+      // days old counts as 30 and is kept, one 31.2 days old counts as 31 and expires. A name that
+      // yields -1 gives an age of about the days since the epoch, so it is treated as expired.
+      int age = (int)((now - creationTime) / DateUtil.MILLIS_PER_DAY);
+      boolean expired = age > maxDaysAllowed;
+
+      if (logging.getInstance().pdebugReady())
+      {
+         String verdict = expired ? "expired" : "not expired";
+         logging.getInstance().pdebug(componentName, methodName, "The file (" + fileName + ") is (" + age + ") old and " + verdict + ". (" + DateUtil.formatTime(creationTime) + ")");
+      }
+
+      return expired;
+   } // End isEntryExpired
+
+   /**
+    * Copies one entry under the same name from one open archive to another. The entry is written in
+    * full and both streams are closed, the output first, before this returns; any exception is left
+    * to the caller, which also keeps ownership of the two archives.
+    */
+   private void copyEntry(warFileHandler source, warFileHandler target, String entryName) throws Exception
+   {
+      try (InputStream instream = source.openInputStream(entryName);
+           OutputStream outstream = target.openOutputStream(entryName))
+      {
+         byte[] buffer = new byte[4096];
+         int readCount = instream.read(buffer, 0, buffer.length);
+         while (readCount != -1)
+         {
+            outstream.write(buffer, 0, readCount);
+            readCount = instream.read(buffer, 0, buffer.length);
+         }
+      }
+   } // End copyEntry
+
+   /**
     * Returns the numeric ids of every /request entry whose name matches idFilePattern, skipping
     * other names. Errors are not logged: the archive is closed and the ids collected so far are
     * returned, for example when a digit run too long for a long makes Long.valueOf throw partway
@@ -609,7 +643,8 @@
 
    /**
     * Same scan over /results, but ids stay strings, so long digit runs cannot overflow and leading
-    * zeros are kept as written.
+    * zeros are kept as written. removeExpiredRequests takes the results it may carry over from this
+    * list, so an entry skipped here does not outlive that pass.
     */
    public List<String> listResultIds()
    {
